The filtered parameter views (normal, input, output, normal input, normal output, long input) are fixed at the moment each getter is first called. Any parameter added afterwards is silently missing from that view, even though it is in the full list and reachable through atPosition. The only guard is a comment asking callers to add everything first. Statement code that asks for a view early and then adds another parameter would send an incomplete parameter set to the server. Every view should always reflect all parameters added so far, in add order. A list already handed out should keep growing rather than be replaced.

Today the class keeps one master vector, `parameters`, and six lazily built views. Each getter checks whether its field is null. If it is, the getter walks `parameters` once, copies the matching elements into a fresh `UnSyncVector`, stores it and returns it. After that the field is never null again, and `add` touches only the master vector and the two `contains...` flags. So the views are snapshots taken at first request. The header comment admits this and makes it the caller's job: all add calls must come before any getter.

That rule is easy to break. The statement code creates a `SequeLinkParameters`, adds parameters one by one, and only then asks for `getNormalParams`, `getLongInputParams`, `getNormalInputParams` and `getNormalOutputParams`. Nothing in the type stops someone from calling a getter in the middle, for example to check whether any long inputs exist before deciding how to add the rest. When that happens the view and the master list disagree without any error. `atPosition` finds the late parameter, but `getNormalInputParams` does not list it, so `execute` would send fewer input values than the statement has markers.

Here is a concrete case. Add a normal input parameter A, call `getNormalInputParams` and get [A]. Then add a normal input parameter B and call `getNormalInputParams` again. Under the present lines the field is already set, so the call returns the same one-element vector [A]. Under the new lines it returns that same vector object, which now holds [A, B]. A second case involves a long input C added after `getLongInputParams` was first called on an empty collection. Today the result stays empty forever. With the change it becomes [C] at the moment C is added, while `getNormalParams`, if it was already built, stays unchanged because C is long.

I want the views to be correct at every point, not just after a correctly ordered build phase. I see three ways to get there.

The first is to drop the cached field back to null in `add` so the next getter rebuilds it. It is the smallest change, but it breaks identity. A caller that kept the vector from an earlier call would still hold the stale copy, and a caller that compares the vector it got before and after would see two different objects. The old code always returned the same list after the first call, so I keep that property.

The second is to build all six views eagerly in `add`. That is simple, but it does work for views nobody asks for. The batch path, for instance, only reads the normal input view. It also costs memory for every statement.

The third keeps the lazy build and makes `add` extend only the views that already exist. A view that is still null will see the new parameter when it is eventually built from the master list. A view that already exists gets the parameter appended if it qualifies. Appending at the end keeps add order in both cases, so a view built late and a view grown incrementally have identical contents. This is the approach I take.

The membership rules must stay exactly as the six getters express them today. To keep the building path and the appending path from drifting apart, both need to use one predicate. Each view is fully described by two choices. The first is the kind: any, normal (`!isLong()`), or long (`isLong()`). The second is the direction: any, input (`isInput()`), or output (`isOutput()`). I encode these as private int constants and write one static predicate that rejects on kind and then on direction. Evaluation follows the old conditions: kind is tested first, then direction, with short-circuiting, just as `!param.isLong() && param.isInput()` did. One private builder walks the master list with that predicate, and one small helper appends to a view only if the view is non-null and the predicate accepts. Each getter then reduces to "if null, build; return the field", which also removes six near-identical loops.

For the edge cases, a parameter that reports both `isInput()` and `isOutput()`, such as the io 6 case the comment on `getNormalInputParams` mentions, lands in both the input and the output views. The predicate tests direction against the view's own requirement and not as an exclusive choice, which matches today. A long parameter that is output but not input still lands in no long view. It appears only in `getOutputParams`, exactly as now, so the comment on `getLongInputParams` stays true. A view requested on an empty collection is an empty non-null vector and grows as parameters arrive. Previously it stayed empty forever.

`containsLongParameters` and `containsNormalParameters` already tracked every add regardless of getters, so they need nothing. `atPosition` already reads the master list and stays 1-based. The master list is appended before the views, so if a view append ever threw, the full list would still be complete. The appends themselves call only `isLong`, `isInput`, `isOutput` and `addElement`, which the file already uses.

Callers that follow the current discipline see no difference. In their flow every view is built after the last add, so `add` finds all view fields null and appends to none of them, and each getter builds the same contents in the same order as before. The only observable difference appears for code that interleaves adds and getters. Such code now gets complete views, and any vector it already holds grows in place. That is the stated goal, not a side effect.

The comments need updating. The header comment currently says late parameters never appear and that adds must come first. Both become false and get rewritten to say that views are built on first request and then kept current by `add`. The field comment saying views stay null until the getter runs stays true, and I extend it to say what happens afterwards. The io 6 and long-output remarks remain accurate and stay as they are.

A test should do the following. Add a normal input, fetch `getNormalInputParams`, add a second normal input and a long input, then assert that the same vector instance now has two elements in add order. It should assert that `getLongInputParams`, fetched only now, holds just the long input. It should fetch `getNormalParams` first, then add a long parameter, and assert that the normal view did not grow. It should add an in-out normal parameter after both normal direction views exist and check that it appears in both. Finally, it should confirm that a long output-only parameter shows up in `getOutputParams` and in no long view, for views built both before and after that add.

@@ -2,8 +2,9 @@
  * Ordered collection of a statement's parameters, with filtered views that are built on demand and
  * then cached: normal against long (stream) parameters, crossed with input and output direction.
  * add records whether any long or any normal parameter has been seen. Each getter builds its view
- * on its first call and returns the same list afterwards, so a parameter added after a view was
- * requested never appears in that view; all add calls must therefore come before any getter.
+ * on its first call and returns the same list afterwards; add appends every new parameter to each
+ * view that has already been built and that it belongs in, so a view always holds all matching
+ * parameters added so far, in add order, whether it was requested before or after them.
  * atPosition looks parameters up by 1-based position.
  */
 package com.brabelia.jdbc.sequelink.parameters;
@@ -19,7 +20,17 @@
     private UnSyncVector parameters = 
       new UnSyncVector();
     /**
-     * Cached views stay null until the matching getter first runs.
+     * Selectors describing a view: which kind of parameter it keeps and in which direction.
+     */
+    private static final int ANY_KIND = 0;
+    private static final int NORMAL_KIND = 1;
+    private static final int LONG_KIND = 2;
+    private static final int ANY_DIRECTION = 0;
+    private static final int INPUT_DIRECTION = 1;
+    private static final int OUTPUT_DIRECTION = 2;
+    /**
+     * Cached views stay null until the matching getter first runs; from then on add keeps them
+     * current.
      */
     private UnSyncVector inputParams;    
     private UnSyncVector longInputParams;
@@ -36,6 +47,12 @@
             containsNormalParameters = true;
         }
         parameters.addElement( sqlnkParameter );
+        appendTo( normalParams, sqlnkParameter, NORMAL_KIND, ANY_DIRECTION );
+        appendTo( normalInputParams, sqlnkParameter, NORMAL_KIND, INPUT_DIRECTION );
+        appendTo( normalOutputParams, sqlnkParameter, NORMAL_KIND, OUTPUT_DIRECTION );
+        appendTo( inputParams, sqlnkParameter, ANY_KIND, INPUT_DIRECTION );
+        appendTo( outputParams, sqlnkParameter, ANY_KIND, OUTPUT_DIRECTION );
+        appendTo( longInputParams, sqlnkParameter, LONG_KIND, INPUT_DIRECTION );
     }
 
     public boolean containsLongParameters() {
@@ -50,18 +67,9 @@
 	 * Long means isLong returns true, as it does for SequeLinkStreamParameter.
 	 */
 	public UnSyncVector getNormalParams() {
-	    if( normalParams != null ) {
-	        return normalParams;
+	    if( normalParams == null ) {
+	        normalParams = buildView( NORMAL_KIND, ANY_DIRECTION );
 	    }
-		int size = parameters.size();
-		normalParams = new UnSyncVector();
-		for( int i = 0 ; i < size ; i++ ) {
-			SequeLinkParameter param = 
-			  ( SequeLinkParameter ) parameters.elementAt( i );
-			if( ! param.isLong() ) {
-				normalParams.addElement( param );
-			}
-		}
 		return normalParams;
 	}
 
@@ -69,65 +77,29 @@
      * Keeps the parameters that are not long and are input, including those with io 6.
      */
     public UnSyncVector getNormalInputParams() {
-        if( normalInputParams != null ) {
-            return normalInputParams;
-        }
-        int size = parameters.size();
-        normalInputParams = new UnSyncVector();
-        for( int i = 0 ; i < size ; i++ ) {
-            SequeLinkParameter param = 
-              ( SequeLinkParameter ) parameters.elementAt( i );
-            if(  !param.isLong() && param.isInput() ) {
-                normalInputParams.addElement( param );
-            }
+        if( normalInputParams == null ) {
+            normalInputParams = buildView( NORMAL_KIND, INPUT_DIRECTION );
         }
         return normalInputParams;
     }
 
     public UnSyncVector getNormalOutputParams() {
-        if( normalOutputParams != null ) {
-            return normalOutputParams;
-        }
-        int size = parameters.size();
-        normalOutputParams = new UnSyncVector();
-        for( int i = 0 ; i < size ; i++ ) {
-            SequeLinkParameter param = 
-              ( SequeLinkParameter ) parameters.elementAt( i );
-            if( !param.isLong() && param.isOutput() ) {
-                normalOutputParams.addElement( param );
-            }
+        if( normalOutputParams == null ) {
+            normalOutputParams = buildView( NORMAL_KIND, OUTPUT_DIRECTION );
         }
         return normalOutputParams;
     }
 
 	public UnSyncVector getInputParams() {
-	    if( inputParams != null ) {
-	        return inputParams;
+	    if( inputParams == null ) {
+	        inputParams = buildView( ANY_KIND, INPUT_DIRECTION );
 	    }
-		int size = parameters.size();
-		inputParams = new UnSyncVector();
-		for( int i = 0 ; i < size ; i++ ) {
-			SequeLinkParameter param = 
-			  ( SequeLinkParameter ) parameters.elementAt( i );
-			if( param.isInput() ) {
-				inputParams.addElement( param );
-			}
-		}
 		return inputParams;
 	}
     
     public UnSyncVector getOutputParams() {
-        if( outputParams != null ) {
-            return outputParams;
-        }
-        int size = parameters.size();
-        outputParams = new UnSyncVector();
-        for( int i = 0 ; i < size ; i++ ) {
-            SequeLinkParameter param = 
-              ( SequeLinkParameter ) parameters.elementAt( i );
-            if( param.isOutput() ) {
-                outputParams.addElement( param );
-            }
+        if( outputParams == null ) {
+            outputParams = buildView( ANY_KIND, OUTPUT_DIRECTION );
         }
         return outputParams;
     }
@@ -137,18 +109,9 @@
 	 * by any view.
 	 */
 	public UnSyncVector getLongInputParams() {
-	    if( longInputParams != null ) {
-	        return longInputParams;
+	    if( longInputParams == null ) {
+	        longInputParams = buildView( LONG_KIND, INPUT_DIRECTION );
 	    }
-		int size = parameters.size();
-		longInputParams = new UnSyncVector();
-		for( int i = 0 ; i < size ; i++ ) {
-			SequeLinkParameter param = 
-			  ( SequeLinkParameter ) parameters.elementAt( i );
-			if( param.isLong() && param.isInput() ) {
-				longInputParams.addElement( param );
-			}
-		}
 		return longInputParams;
 	}
 
@@ -158,4 +121,46 @@
 		return ( SequeLinkParameter ) parameters.elementAt( i-1 );
 	}
 
+    /**
+     * The single membership rule shared by building a view and by extending it in add.
+     */
+    private static boolean accepts( SequeLinkParameter param, int kind, int direction ) {
+        if( kind == NORMAL_KIND && param.isLong() ) {
+            return false;
+        }
+        if( kind == LONG_KIND && !param.isLong() ) {
+            return false;
+        }
+        if( direction == INPUT_DIRECTION && !param.isInput() ) {
+            return false;
+        }
+        if( direction == OUTPUT_DIRECTION && !param.isOutput() ) {
+            return false;
+        }
+        return true;
+    }
+
+    private UnSyncVector buildView( int kind, int direction ) {
+        int size = parameters.size();
+        UnSyncVector view = new UnSyncVector();
+        for( int i = 0 ; i < size ; i++ ) {
+            SequeLinkParameter param = 
+              ( SequeLinkParameter ) parameters.elementAt( i );
+            if( accepts( param, kind, direction ) ) {
+                view.addElement( param );
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Views not built yet are left null; they pick the parameter up when they are built.
+     */
+    private static void appendTo( UnSyncVector view, SequeLinkParameter param,
+                                  int kind, int direction ) {
+        if( view != null && accepts( param, kind, direction ) ) {
+            view.addElement( param );
+        }
+    }
+
 }
